The paging in the pay patient list loses its place. After a refresh fails on a list of several pages, the next load-more fetches page 2 again and repeats rows the doctor already sees. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be added at the bottom. Load-more should always continue from what is really in the list, and each result should land where its own page belongs. A refresh pulled during a load-more should still happen once that finishes; other pulls made while a page is loading may be ignored.

The trouble sits in the single field page, which does two jobs. It says which page was last asked for, and it is also read in onTaskSuccess to decide whether a result replaces the list or is appended. Those two meanings agree only while every request succeeds and no two are out at once. Nothing in refreshEvent or loadMoreEvent makes sure of either.

The failure case is the easiest to follow. Say pages 1, 2 and 3 are in the list, so page is 3. The doctor pulls to refresh, refreshEvent sets page to 1, and the request fails. onTaskFail only lowers page when it is above 1, so it stays at 1, while the rows of all three pages are still there because only a successful result touches the list. The next load-more raises page to 2, and the result is appended. The list now holds page 2 twice, and page 3 comes round again after that.

A failed first load has the mirror problem. page starts at 1 and stays at 1 after the failure, so a load-more on the empty list asks for page 2 and appends it. The list then begins with page 2, and page 1 is missing until a refresh succeeds.

Overlap is the other half. With pages 1 and 2 loaded, a load-more sets page to 3 and goes out, and then a refresh sets page to 1 before the answer is back. When the page 3 result arrives, onTaskSuccess sees 1 and hands those rows to initListView, so they replace the list. If the refresh answer came first, the list is left showing page 3 alone. The other order is no better: a refresh followed by a load-more leaves page at 2, so the page 1 result is appended below the old rows. The list widget or the base class may make some of this rare, but these methods do not rule it out.

So I want two separate facts: loadedPage, the last page whose rows are in the list, and requestedPage, the page being waited for, with 0 meaning none in both. loadedPage moves only when a result arrives. A failure then has nothing to roll back, and the arithmetic in onTaskFail goes away. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that result goes through initListView as it should.

For overlap, the neatest idea would be to tie each result to its page, but onTaskSuccess recognises a result only by its request code, which is the same string for every page. I could pass a separate callback object per request instead of this, but I would have to rely on the callback type that getPayPatientList takes, and the error handling in super.onTaskFail would need forwarding. Comparing returned rows to guess the page would be fragile. Letting one request out at a time is simpler and sufficient: if only one can be pending, requestedPage is by definition the page that has just arrived.

That needs a rule for pulls made in the meantime. A load-more while anything is out is ignored, since either the same next page is already coming or a refresh is about to change what next means. A refresh while a refresh is out is also ignored, because the pending answer serves it. A refresh during a load-more must not be lost, since the doctor has asked for fresh data, so it is remembered in refreshPending and sent when the load-more ends, whether that ends well or badly.

When a load-more succeeds with a refresh waiting, I still append its rows before sending the refresh. Dropping them is tempting because page 1 will soon replace everything, but if the refresh then fails, the doctor would have lost a page that did load. Appending also means the widget gets the loadMoreList call it probably expects to end its loading state. In the overlap example the list goes to pages 1 to 3, then page 1 is requested, and its result replaces the list.

The order inside onTaskSuccess matters a little. I move requestedPage into loadedPage and clear it before touching the list, so that if the widget asks for more rows from within initListView or loadMoreList, that pull is judged against up to date values. For the same reason the waiting refresh goes back through refreshEvent and not straight to the request: if something has gone out in between, it simply waits again. Its flag is cleared first, so a failing refresh cannot repeat itself in a loop.

The request call and its user check appear twice today with identical arguments, so they belong in one place that also sets requestedPage, and sets it before the call in case an answer comes back immediately. Setting it only inside the user check matters: without a user id nothing is sent, and marking a page as awaited would block every later pull. Today loadMoreEvent raises page in that case even though no request is made; that stops too. The arguments to getPayPatientList stay the same apart from where the page number comes from.

The one new risk is a request that ends in neither onTaskSuccess nor onTaskFail. Today that would only leave page out of step, whereas now requestedPage would stay set and pulls would stop working for that screen. The base class probably always reports one of the two, but this has to be checked, particularly for cancelled tasks. An empty page still counts as loaded, as it does now, and I leave that alone because the lines do not say how the server marks the end. MyDoctorActivity opens the screen by its class and ConsultTest takes an instance from a controller; both keep working, since only private state and method bodies change.

A test should drive the four callbacks by hand and record the page numbers asked for. After three successful pages and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1 and replace the list. With page 3 out, a refresh must send nothing until the answer arrives, then ask for 1 exactly once, both when page 3 succeeds and when it fails. A second load-more while one is out must send nothing. The header comment also has to describe the new state, since it currently explains page as being raised and lowered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of paying patients for the logged-in doctor, with a title
- * button leading to fee settings. refreshEvent and loadMoreEvent both call getPayPatientList for
- * the current page, and onTaskSuccess replaces the list on page 1 or appends to it otherwise. page
- * is the shared state: set to 1 on refresh, raised before load-more, and lowered again in
- * onTaskFail.
+ * button leading to fee settings. refreshEvent and loadMoreEvent both go through requestPage, and
+ * only one getPayPatientList call is out at a time. onTaskSuccess replaces the list on page 1 or
+ * appends to it otherwise. loadedPage is the last page in the list and moves only on success,
+ * requestedPage is the page being waited for, and refreshPending keeps a refresh that was pulled
+ * during a load-more until that load-more has ended.
  */
 package com.zentelio.doctor.activity.consult;
 
@@ -33,9 +34,25 @@
 	private ArrayList<MyPatientModel> listdata;
 	private ChatConsultListAdapter adapter;
 	/**
-	 * Page last requested; 1 means the next result replaces the list rather than being appended.
+	 * Number of the first page; its result replaces the list, later pages are appended.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadedPage before anything is loaded, and of requestedPage when no request is out.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page whose rows are in the list; a failed request leaves it alone.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page whose result is being waited for.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True if a refresh was pulled during a load-more and still has to be sent.
+	 */
+	private boolean refreshPending = false;
 
 	public ChatConsultListActivity() {
 		super(R.layout.act_chat_consult);
@@ -74,11 +91,15 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if (result.getRequest_code().equals("rq_get_pay_patient_list")) {
-			if (page == 1) {
+			// Only one request is out at a time, so this result belongs to requestedPage.
+			loadedPage = requestedPage;
+			requestedPage = NO_PAGE;
+			if (loadedPage == FIRST_PAGE) {
 				refreshList.initListView((List) result.getResult());
 			} else {
 				refreshList.loadMoreList((List) result.getResult());
 			}
+			runPendingRefresh();
 		}
 	}
 
@@ -91,30 +112,52 @@
 
 	@Override
 	public void refreshEvent() {
-		page = 1;
-		// Without a user id no request is sent and the list keeps its rows.
-		if (user != null && !TextUtils.isEmpty(user.getUserid())) {
-			ProtocolBill.getInstance().getPayPatientList(this, this, user.getUserid(), "", "1", page);
+		if (requestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			// A load-more is still out; the refresh is sent as soon as that has ended. A refresh
+			// that is already out serves this pull as well.
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		// page is incremented before the request; onTaskFail rolls it back after a failed load-more.
-		page++;
+		// Ignored while a page is out: the next page is either on its way already or about to
+		// change with the refresh.
+		if (requestedPage == NO_PAGE) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Asks for one page and marks it as the one being waited for. Call only when no request is out.
+	 */
+	private void requestPage(int page) {
+		// Without a user id no request is sent and the list keeps its rows.
 		if (user != null && !TextUtils.isEmpty(user.getUserid())) {
+			requestedPage = page;
 			ProtocolBill.getInstance().getPayPatientList(this, this, user.getUserid(), "", "1", page);
+		}
+	}
+
+	/**
+	 * Sends the refresh that was held back during a load-more, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshEvent();
 		}
 	}
 
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
-		// A failed refresh leaves page at 1; a failed load-more of page 3 puts page back to 2, so
-		// the next pull asks for page 3 again.
-		if (page > 1) {
-			page--;
-		}
+		// loadedPage still matches the rows in the list: after a failed load-more of page 3 the next
+		// pull asks for page 3 again, and a failed refresh does not lose the place either.
+		requestedPage = NO_PAGE;
+		runPendingRefresh();
 	}
 
 	@Override
